When parse succeeds, the RemoteConfiguration reports whatever source the JSON declares, even if it contradicts the source the caller passed. The caller's source only reaches the exceptions, so a document fetched remotely but declaring DEFAULT looks like a bundled one, and nobody is told.

Callers should be able to choose, for each parse, how this is settled: keep the declared source, have the result carry the caller's source, or have a disagreement fail as RemoteConfigurationException.IllegalArgument with both sources named in the cause's message. Existing calls must behave as they do now, keeping the declared source.

parse receives a source from its caller, and the KDoc says that this value tags the RemoteConfigurationException when something goes wrong. On success the value goes nowhere. decodeStream decodes the text, writes the caller's path onto the decoded object and returns it, so the source property holds whatever the decoder produced. The two pieces of provenance are treated differently: path always comes from the caller, while source comes from the document.

That matters because the two answers can disagree. A failure is attributed to the source the caller named, and a success is attributed to the source the document names. fetchRemoteConfiguration hands its callers a RemoteConfiguration?, so code on that side can probably judge the origin only by the object's own source property. If a default document is copied to a server without changing that field, the fetched configuration claims to be DEFAULT, and nothing in parse notices.

The simplest remedy would be to overwrite source in every case, as already happens with path. I don't want that as the only behaviour, because it changes the result for existing calls and throws away what the document says about itself. Some callers may rely on the declared value, and I would have to check each of them before taking it away. The current behaviour therefore stays as the default, and a caller that wants something else asks for it.

A Boolean option would cover overwriting, but not the caller that considers a mismatch to be a broken document and wants to reject it. Two Booleans would allow a combination that makes no sense, namely overwriting and rejecting at once. A nested enum, SourcePolicy, with KEEP_DECLARED, USE_CALLER and REQUIRE_MATCH, states the three choices and makes them exclusive. It sits next to Source, which it is about. The new sourcePolicy parameter goes last in parse and defaults to KEEP_DECLARED, so Kotlin calls that pass the present arguments, by position or by name, still compile and get the declared source.

Take a valid document that declares DEFAULT, parsed with Source.REMOTE and the path "config.json". Today the result has source DEFAULT and path "config.json". With KEEP_DECLARED it is exactly the same. With USE_CALLER the result has source REMOTE and path "config.json". With REQUIRE_MATCH there is no result: parse throws RemoteConfigurationException.IllegalArgument, whose underlying error reads "Expected source REMOTE but the JSON declares DEFAULT". If the document declares REMOTE instead, all three policies return a configuration with source REMOTE.

For the rejection I use require, which throws IllegalArgumentException. The policy is applied inside decodeStream, and parse runs decodeStream within runCatching, so the mismatch takes the same route as a decoding error, which parse already reports as IllegalArgument. The exception is then tagged with the caller's source, the status code and the path like any other. This avoids a new exception type, which would have to be declared elsewhere and might surprise code that branches over the existing ones. The cost is that a mismatch and malformed JSON share one exception type, and the message of the underlying error is what tells them apart. I find that acceptable, since both mean that the document is not usable as it stands.

For USE_CALLER I take a copy with a different source instead of turning source into a var. path is already mutable, but widening that to source would let any holder of a configuration rewrite its origin. The copy is shallow, so the cost is one small object. The order is worth keeping straight: the policy yields the object that will be returned, and path is set on that object afterwards. This way the caller's path, null included, replaces any path in the JSON under every policy that returns a result.

The policy runs only after the text has been decoded. USE_CALLER is therefore no way to rescue a document that the decoder refuses; such a document fails in the same way under each policy. Blank input is also rejected before decoding, so the choice of policy has no influence there either. The KDoc on the enum says that the JSON must declare a source under every policy, so that nobody reads USE_CALLER as permission to leave the field out. The header comment also needs a few words, because it currently says that decodeStream decodes the JSON and then only sets path.

Tests should parse a document declaring DEFAULT with Source.REMOTE under each policy and once with the argument omitted, and check source and path on every result. For REQUIRE_MATCH, the mismatch should be asserted as IllegalArgument with the message of its cause, and a matching document should come back with its declared source and the caller's path. One more case should give the JSON its own path and parse it under USE_CALLER with a null path, to pin down that the returned copy ends up with null.

@@ -4,7 +4,7 @@
  * RemoteConfigurationException and IOException unchanged, IllegalArgumentException as
  * IllegalArgument, and anything else as Unexpected, each tagged with the source, status code and
  * path. decodeStream reads and closes the stream, rejects blank text, decodes the JSON and then
- * sets path.
+ * applies the caller's SourcePolicy to source and sets path.
  */
 package com.sky.core.player.sdk.remoteconfiguration
 
@@ -35,10 +35,29 @@
 ) {
     enum class Source { DEFAULT, REMOTE }
 
+    /**
+     * Decides what [parse] does with the source declared in the JSON, given the source passed by
+     * the caller. The JSON must declare a source under every policy.
+     */
+    enum class SourcePolicy {
+        /** The result keeps the source declared in the JSON. */
+        KEEP_DECLARED,
+
+        /** The result carries the caller's source, whatever the JSON declares. */
+        USE_CALLER,
+
+        /** Parsing fails when the JSON declares a source other than the caller's. */
+        REQUIRE_MATCH,
+    }
+
     companion object {
         /**
          * Parses a [RemoteConfiguration] from the given stream, wrapping failures in a
          * [RemoteConfigurationException] tagged with the [source], status code and path.
+         *
+         * [sourcePolicy] settles which source the result carries when the JSON declares a different
+         * one. Under [SourcePolicy.REQUIRE_MATCH] such a difference is reported as
+         * [RemoteConfigurationException.IllegalArgument].
          */
         fun parse(
             json: Json,
@@ -46,8 +65,9 @@
             source: Source,
             path: String? = null,
             httpStatusCode: Int? = null,
+            sourcePolicy: SourcePolicy = SourcePolicy.KEEP_DECLARED,
         ): RemoteConfiguration =
-            runCatching { decodeStream(json, input, path, source, httpStatusCode) }
+            runCatching { decodeStream(json, input, path, source, httpStatusCode, sourcePolicy) }
                 .getOrElse { throwable ->
                     throw when (throwable) {
                         is RemoteConfigurationException -> throwable
@@ -67,6 +87,7 @@
             path: String?,
             source: Source,
             httpStatusCode: Int?,
+            sourcePolicy: SourcePolicy,
         ): RemoteConfiguration {
             // use closes the stream even when reading throws, and the whole body is held in memory
             // as one string.
@@ -79,9 +100,27 @@
             // kotlinx.serialization decoding errors extend IllegalArgumentException, so parse
             // reports them as IllegalArgument.
             val parsed = json.decodeFromString(serializer(), text)
+            val resolved = resolveSource(parsed, source, sourcePolicy)
             // Any path value in the JSON is replaced by the caller's path, even when that is null.
-            parsed.path = path
-            return parsed
+            resolved.path = path
+            return resolved
+        }
+
+        private fun resolveSource(
+            parsed: RemoteConfiguration,
+            source: Source,
+            sourcePolicy: SourcePolicy,
+        ): RemoteConfiguration = when (sourcePolicy) {
+            SourcePolicy.KEEP_DECLARED -> parsed
+            SourcePolicy.USE_CALLER -> parsed.copy(source = source)
+            SourcePolicy.REQUIRE_MATCH -> {
+                // require throws IllegalArgumentException, so parse reports a mismatch as
+                // IllegalArgument, like a decoding error.
+                require(parsed.source == source) {
+                    "Expected source $source but the JSON declares ${parsed.source}"
+                }
+                parsed
+            }
         }
     }
 }
